The engine file test checks chunked reads only when the length is not a multiple of the 10240-byte chunk size. Reads that end exactly on a chunk boundary go unchecked, so an empty trailing chunk or a lost final chunk would pass unnoticed.

The write/append/read test reads the whole 25000-byte file and expects the engine to receive SetReadData chunks of "10240 10240 4520". It then seeks to 100 and reads 10 bytes. Both reads end partway through a chunk. The boundary case is never exercised: a length that is an exact multiple of 10240. That is where a chunking loop typically goes wrong. It can send a zero-length chunk after the last full one, or stop one chunk early. The read() helper records every chunk size, so a stray empty chunk would show up as a trailing " 0". No current assertion asks for that.

I want two boundary cases, both inside the existing test so they reuse its 25000 random bytes and its handle. The first comes right after the full read. I close the handle, reopen the file for READ, and read 20480 bytes from the start. The engine should get "10240 10240" and nothing more, and the bytes should equal data[0..20480). Then I close and reopen as before, so the seek-to-100 case still starts from a freshly opened file. The second comes after that seek case. I seek to 10240 and read 10240 bytes. This should arrive as the single chunk "10240" holding data[10240..20480). It shows that a boundary-aligned read starting mid-file is handled the same way.

I could have added a separate test method. But it would need to write the file again and repeat the open/close sequence, and the existing method already has the data and a helper that clears the log between reads. Each new case calls got.reset() before read(), as the seek case does, so only the new chunk bytes are compared.

Compare the full read with the new one. Reading 25000 bytes gives "10240 10240 4520", and reading 20480 bytes should give "10240 10240". If the split emitted a trailing empty chunk, the second would become "10240 10240 0" and the assertion would fail. Nothing after these cases changes. The touch, modified-time and delete checks still run on the same file name, and the size check on the same open handle. The only difference is that its position is now 20480 instead of 110, and those checks probably do not depend on it.

@@ -265,6 +265,14 @@
 		assertEquals("10240 10240 4520", read(got));
 		assertArrayEquals(data, got.toByteArray());
 		files.FileClose(file);
+		// A read of exactly two chunks ends on a chunk boundary: 10240 + 10240, with no empty
+		// trailing chunk and no chunk lost.
+		files.FileOpen(name, READ);
+		assertEquals(20480, files.FileRead(20480, file));
+		got.reset();
+		assertEquals("10240 10240", read(got));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 20480), got.toByteArray());
+		files.FileClose(file);
 		files.FileOpen(name, READ);
 		// Seek returns the new position, and the following 10-byte read yields data[100..109].
 		assertEquals(100, files.FileSeek(100, file));
@@ -272,6 +280,13 @@
 		got.reset();
 		read(got);
 		assertArrayEquals(Arrays.copyOfRange(data, 100, 110), got.toByteArray());
+		// A read that starts mid-file and spans exactly one chunk arrives as a single full chunk
+		// holding data[10240..20479].
+		assertEquals(10240, files.FileSeek(10240, file));
+		assertEquals(10240, files.FileRead(10240, file));
+		got.reset();
+		assertEquals("10240", read(got));
+		assertArrayEquals(Arrays.copyOfRange(data, 10240, 20480), got.toByteArray());
 
 		File onDisk = new File(game.get().getFilesDir(), name);
 		// A fixed modified time lets the test see FileTouch move it later.
